The engine computes its screen layout only once, on the first update tick where the host reports a non-zero size. After that it never reads the size again. A rotation, a window resize or a split-screen switch leaves the old viewport, scale, offsets, ScreenW/ScreenH and touch mapping in place, so the game draws and hit-tests against a screen that no longer exists. The engine should follow host size changes while running and re-lay out the screen each time, the way a resolution change is handled. A layout the editor fixes through its prepare request must stay in force, and screenshots must match the current size.

Today updateFrame guards the layout with screenReady. While that flag is false, it asks context.getScreenSize() for the size and returns early if either side is zero. Otherwise it calls updateScreenLayout, registers the default image spaces, initialises the shader attribute names and sets the flag. From then on the size is never read again. updateScreenLayout is the only thing that sets viewScale, offsetX, offsetY, screenScale, the viewport array and the RealScreenW, RealScreenH, ScreenW and ScreenH globals, so apart from the editor's prepare request all of them freeze at whatever the host reported first.

That is the cause of the problem. Every consumer of these values keeps working from the first size. The touch conversion in the script bridge subtracts GsManager.getOffsetX() and divides by getViewScale(). The viewport array is handed out by reference precisely so that callers see later layout updates, but under the present code no later update ever comes from the host.

Here is a concrete case with limits of min 960x540 and max 1280x720, assuming the MaxScreenRatio pairs carry no margins. A host that starts at 2400x1080 takes the wide branch: viewScale 2, ScreenW 1200, ScreenH 540, no offsets, viewport 2400x1080. If the device then rotates to 1080x2400, the present code keeps exactly those values. Under the new behaviour, the next tick sees the new size and runs the tall branch. viewScale becomes 1080/960 = 1.125, and the unclamped height of about 2133 exceeds 720. offsetY becomes (2400 - 1080/max(0.45, 1.333))/2 = 795, which is half of 2400 - 720*1.125. screenScale becomes 720/540, about 1.333. ScreenW and ScreenH become 960 and 720, and the viewport becomes 1080x2400.

I want a single place that owns the size check, so the first-time setup and later changes go through the same logic. A new private method will read the host size into locals rather than holding on to the returned array, because the host may reuse it. The method returns whether the tick may continue. updateFrame keeps its current shape: if the check says no, it returns, exactly as the zero-size return does now before the first layout. The first non-zero report does what the current block does, and it also records the size in two new fields, reportedScreenW and reportedScreenH.

On later ticks, a zero report is ignored and the tick continues with the old layout. A minimised window may report zero, and tearing down the layout or stopping updates for that would be wrong. A report equal to the recorded size does nothing, so the steady-state cost is one getScreenSize call and four comparisons per tick. A different non-zero report updates the recorded size and re-lays out the screen.

For the re-layout itself, I treat a size change like the resolution change that applyResolution already handles. That means ImageSpace.releaseAll(), because the cached image spaces are probably sized from the screen and would otherwise be drawn at the old dimensions, and pendingFrames = 2. With pendingFrames at 2, paintFrame skips one paint, releasing the pending render that was built against the old layout, and resets the current shader on the next paint. I also call requestWaitFrames(2), the same hold that showNotify uses, so the first batch after the change is returned rather than released. Finally I reset TouchInput, because any press in flight carries coordinates mapped with the old offsets and scale. setInputEnabled resets it for the same kind of reason.

I considered calling RenderContext.releasePending() directly, as the editor prepare path does. paintFrame runs on the GL side and is not synchronised with updateFrame. Leaving the release to the skipped paint keeps it on the side that already does it. I also considered recomputing only the layout without releasing image spaces. Then a resize would keep drawing into screen-sized buffers of the wrong size, which is the very staleness this change is meant to remove.

The editor is the delicate case. editorDrawFrame with "prepare" calls updateScreenLayout(width, height) with a size the editor chooses, not the host size; one existing caller prepares at 800x600. If automatic tracking applied unconditionally, any later host size change would overwrite the editor's layout behind its back. So prepare sets a new editorSizedLayout flag. While that flag is set, a changed host size is still recorded but no longer applied, and the editor remains responsible for sending a new prepare.

One consequence follows from recording without applying. The recorded size stays current, so no stale difference builds up and suddenly fires later. Nothing clears the flag, because the editor keeps owning the layout for the rest of the session. If a prepare arrives before the first ready tick, the first tick still lays out at the host size as it does today. That ordering is unchanged.

Screenshots also need attention. takeScreenshot sizes its read from ScriptSettings.realScreenW and realScreenH. Those are the cached copies that refreshCache makes inside applyQuality, so they trail the globals, and a restart tick returns before applyQuality runs at all. Right after a resize, the cache could still hold the old size, and readPixels would read the wrong rows. The viewport array is written by updateScreenLayout at the same moment as RealScreenW and RealScreenH, both from the host path and from the editor prepare path, so I switch the screenshot to viewport[2] and viewport[3] and fix the comment that describes the cached source. In steady state both sources hold the same numbers, so screenshot dimensions do not change for callers.

The restart path needs no change. The size check runs before the needRestart block, so a resize that lands on a restart tick lays out first and then lets the restart proceed. The restart itself sets waitFrames to 4, which requestWaitFrames cannot lower. updateScreenLayout still writes only the globals and statics it already writes, so scripts see the new ScreenW and ScreenH on the next tick through the same globals they read today.

Some comments need mending. The class header says the layout is computed once the screen size is known, and the comment above the old block says the setup happens once. Both must now say the layout is also redone when the host reports a new size. The screenReady comment stays true, because the method still returns false until the first non-zero report.

A test should pin down several cases. First, a host that reports 0x0 and then 2400x1080 produces no work on the first tick and the wide layout on the second. Second, switching the reported size to 1080x2400 yields viewScale 1.125, offsetY 795, ScreenW 960, ScreenH 720 and viewport 1080x2400 on the following tick. Third, a 0x0 report after that leaves those values untouched and the tick still runs. Fourth, after prepare at 800x600, a host change leaves the 800x600 layout in place. Fifth, a screenshot taken after a resize allocates width × height × 4 bytes from the new size.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine for an application host. The constructor runs edition.cs, sets up memory and
  * resource caches, and schedules a restart. updateFrame is the logic tick: once the screen size is
- * known it computes the layout; a restart tick clears scenes, lower-case globals and resource
+ * known it computes the layout, and it lays the screen out again whenever the host reports a new
+ * size; a restart tick clears scenes, lower-case globals and resource
  * caches and runs config.cs; other ticks process pending loads and input, then update all scenes
  * inside a render batch. paintFrame consumes the rendering on the GL side, skipping paints after
  * setting changes and rebuilding shaders when quality changes. It then optionally draws a debug
@@ -152,6 +153,17 @@
 	 * Until the host reports a non-zero size, updateFrame returns before doing anything else.
 	 */
 	protected boolean screenReady;
+	/**
+	 * Last non-zero size the host reported. A different non-zero report on a later tick lays the
+	 * screen out again; zero reports, such as from a minimized window, are ignored.
+	 */
+	protected int reportedScreenW;
+	protected int reportedScreenH;
+	/**
+	 * Set by the editor prepare request. The editor then dictates the layout size, and host size
+	 * changes are only recorded, no longer applied.
+	 */
+	protected boolean editorSizedLayout;
 	/**
 	 * needRestart costs one whole update tick in updateFrame. needRepaint costs one paint in
 	 * paintFrame.
@@ -285,6 +297,53 @@
 		viewport[1] = viewport[0] = 0;
 	}
 
+	/**
+	 * Reads the host screen size and lays the screen out when it is new. Returns false while the
+	 * host has never reported a non-zero size. The first layout also registers the default image
+	 * spaces and shader attribute names; later ones are handled like a resolution change.
+	 */
+	private boolean checkScreenSize() {
+		int[] screenSize = context.getScreenSize();
+		int realW = screenSize[0];
+		int realH = screenSize[1];
+		if (realW == 0 || realH == 0) {
+			// Before the first layout nothing can run; afterwards the last layout stays in use.
+			return screenReady;
+		}
+		if (!screenReady) {
+			reportedScreenW = realW;
+			reportedScreenH = realH;
+			updateScreenLayout(realW, realH);
+			ImageSpace.registerDefaults();
+			BaseShader.initAttribNames();
+			screenReady = true;
+			return true;
+		}
+		if (realW == reportedScreenW && realH == reportedScreenH) {
+			return true;
+		}
+		reportedScreenW = realW;
+		reportedScreenH = realH;
+		// The editor sends its own sizes through prepare, so the host size must not replace them.
+		if (!editorSizedLayout) {
+			applyScreenResize(realW, realH);
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the screen out for a new host size. Image spaces are dropped as on a resolution change,
+	 * and paintFrame skips one paint and resets the shader on the next.
+	 */
+	private void applyScreenResize(int realW, int realH) {
+		updateScreenLayout(realW, realH);
+		ImageSpace.releaseAll();
+		pendingFrames = 2;
+		// Held presses carry coordinates mapped with the old offsets and scale.
+		TouchInput.reset();
+		requestWaitFrames(2);
+	}
+
 	private void checkGlExtensions(AdaGL g) {
 		String extensions = g.getString(AdaGL.AGL_EXTENSIONS);
 		// Plain substring tests on the extension string; either spelling of each extension counts.
@@ -306,10 +365,11 @@
 
 	private void takeScreenshot(AdaGL g) {
 		// Sized to hold at least one row of RGBA (width * 4) and never under 16384. It uses the
-		// cached real size that ScriptSettings.refreshCache last copied.
-		ByteBuffer pixelBuffer = Toolkit.getNativeBuffer(Math.max(65536 / 4, ScriptSettings.realScreenW * 4));
-		int readW = ScriptSettings.realScreenW;
-		int readH = ScriptSettings.realScreenH;
+		// viewport size, which updateScreenLayout writes together with RealScreenW and RealScreenH,
+		// so a screenshot right after a resize does not read with a stale cached size.
+		int readW = viewport[2];
+		int readH = viewport[3];
+		ByteBuffer pixelBuffer = Toolkit.getNativeBuffer(Math.max(65536 / 4, readW * 4));
 		byte[] pixelData = new byte[readW * readH * 4];
 		// Rows are read bottom-up and stored top-down
 		for (int row = 0; row < readH; row++) {
@@ -538,6 +598,8 @@
 			}
 			ScriptSettings.setObj("EditorPrepare", prepareList);
 			RenderContext.releasePending();
+			// From now on the editor owns the layout size; host size changes no longer replace it.
+			editorSizedLayout = true;
 			updateScreenLayout(width, height);
 			needRepaint = true;
 			ImageSpace.releaseAll();
@@ -881,17 +943,10 @@
 		if (RenderContext.isFlushing()) {
 			return;
 		}
-		// Layout, default image spaces and shader attribute names are set up once, on the first
-		// tick with a non-zero screen size.
-		if (!screenReady) {
-			int[] screenSize = context.getScreenSize();
-			if (screenSize[0] == 0 || screenSize[1] == 0) {
-				return;
-			}
-			updateScreenLayout(screenSize[0], screenSize[1]);
-			ImageSpace.registerDefaults();
-			BaseShader.initAttribNames();
-			screenReady = true;
+		// The first tick with a non-zero screen size sets up the layout, default image spaces and
+		// shader attribute names; later ticks lay the screen out again when the host size changes.
+		if (!checkScreenSize()) {
+			return;
 		}
 		// A restart tick only resets: it clears scenes, globals and caches, runs config.cs, starts
 		// the scenes and closes HTTP and network. It returns without updating or rendering.
